While a Nether projectile trail is in flight, every item it drops stays in the world until the projectile lands or dies. A long or high shot therefore leaves a growing line of blaze rods and nether bricks behind it. When the projectile lands, the whole line vanishes on a single tick. The trail should instead fade behind the projectile: each dropped item should disappear on its own after a short fixed time. After landing, the items still left should expire one by one on the same schedule, rather than all at once.

Today the runnable owns a single `items` list. While the entity is alive and airborne, every pass picks one of the four templates, drops a clone at the entity's location and appends the result to the list. Nothing is ever taken out of the list during flight. The only removal is in the stop branch, which calls `Entity::remove` on every tracked item, clears the list and cancels the task. `TrailUtils.clearDrops(items, false)` runs after both branches, but on the stopping pass it only ever sees an empty list.

This has two visible results. First, the number of items in the air grows with flight time. The timer runs every 2 ticks, so a projectile in flight for 60 ticks leaves about 30 item entities hanging in the world at once. Second, the ending is abrupt: every one of those items is deleted on the pass where the projectile is first seen dead or on the ground. A trail looks better and costs less when it has a bounded length and fades from its tail. The dropping itself is fine; what needs to change is how long each drop lives.

I want each item to carry the time it was dropped. The task keeps its own tick counter, which advances by the timer period after every pass. A companion `droppedAt` map from item to tick holds the birth time. I keep the `items` list as it is because `TrailUtils.clearDrops` takes a list, and I keep calling it with `false` exactly as before. It probably prunes dead or picked-up drops itself. Because that helper may take entries out of the list, I trim the map down to the list's contents after each call, so the two never drift apart.

I could rely on `TrailUtils.clearDrops` alone to bound the trail. But nothing in this class says it ages items, and passing `true` is probably what the sibling trails do for a different purpose, so changing that flag would be guesswork. An age check owned by this task depends only on data the task already controls.

I pull the two numbers into constants: the timer period of 2 ticks and an item lifetime of 20 ticks. The period constant is also passed to `runTaskTimer`, so the ageing arithmetic cannot disagree with the actual schedule. On each pass, after a possible new drop, an iterator walks the list. It removes the entity, the list entry and the map entry for any item whose age, meaning current ticks minus birth tick, is at least the lifetime. An item with no recorded birth is treated as expired, which should not happen but is safe if it does.

Landing no longer wipes everything. A `landed` flag latches the first time the entity is dead or on the ground, and from then on nothing more is dropped. Existing drops keep ageing, and the task cancels on the pass where the list becomes empty after expiry and `clearDrops`. The header comment and the inline comments describe the old stop branch and the empty list passed to `clearDrops` on the stopping pass. Both become false, so I rewrite them to describe fading and the call that now happens on every run.

First example: a flight that lasts long. The first drop happens at ticks 0 and survives the passes at 0, 2, up to 18. At ticks 20 its age reaches 20, so it is removed. In steady flight the live set is always the drops with ages 0 through 18, which is at most 10 items, no matter how long the projectile flies. Under the present lines, the same flight leaves one more item every pass until it lands. Second example: the projectile is first seen grounded at ticks 30. On that pass nothing is dropped, and the item born at 10 expires. The items born at 12 through 28 remain and leave one per pass, the last at ticks 48, when the task cancels. Today all of them would disappear at ticks 30 and the task would cancel right there.

There are a few edge cases. A projectile already dead on the first pass latches `landed` immediately, drops nothing, finds the list empty and cancels on that same pass, which matches today's behaviour. A fresh drop is never removed on the pass that created it, because its age is 0. Other callers only construct the trail with the no-argument constructor and never reach into the runnable, so `getId`, `getRank`, `getName` and `getType` stay untouched. The change needs `HashMap`, `Map` and `Iterator` imported from `java.util`, alongside the existing `ArrayList` and `List`.

A test with a mocked entity and a stubbed `TrailUtils.drop` should check four things. The tracked list never exceeds 10 entries during a long flight. An item is removed exactly on the pass where its age reaches 20. No drop occurs on or after the landing pass. The task cancels on the pass where the last item expires, and not before.

@@ -1,13 +1,17 @@
 /*
- * Drops one of four nether-themed items, chosen at random, at a flying projectile's position about
- * every 2 ticks. The drops are tracked in a list owned by the task. Once the projectile is dead or
- * grounded, the task removes every tracked item, clears the list and cancels.
- * TrailUtils.clearDrops is called after both branches.
+ * Drops one of four nether-themed items, chosen at random, at a flying projectile's position every
+ * PERIOD_TICKS ticks. The drops are tracked in a list owned by the task, and each one is removed once
+ * it is ITEM_LIFETIME_TICKS old, so the trail fades behind the projectile. Once the projectile is dead
+ * or grounded, no more items are dropped; the remaining ones expire on schedule and the task cancels
+ * when none are left. TrailUtils.clearDrops is called on every run.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.halloween;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -40,6 +44,16 @@
             new ItemBuilder(Material.NETHER_BRICK_ITEM)
     };
 
+    /**
+     * How long a single drop stays in the world before it is removed, in server ticks.
+     */
+    private static final long ITEM_LIFETIME_TICKS = 20L;
+
+    /**
+     * Interval between two runs of the trail task, in server ticks.
+     */
+    private static final long PERIOD_TICKS = 2L;
+
     @Override
     public String getName() {
         return "Nether";
@@ -55,27 +69,55 @@
         new SynerenRunnable() {
 
             final List<Item> items = new ArrayList<>();
+            final Map<Item, Long> droppedAt = new HashMap<>();
+            long ticks = 0L;
+            boolean landed = false;
 
             @Override
             public void run() {
                 // The stop check comes first, so no item is dropped on the run where the
-                // projectile is found dead or grounded.
+                // projectile is found dead or grounded. Once landed, the trail stops growing and
+                // the drops already in the world are left to expire on their own schedule.
                 if (entity.isDead() || entity.isOnGround()) {
-                    items.forEach(Entity::remove);
-                    items.clear();
+                    landed = true;
+                }
 
-                    this.cancel();
-                } else {
+                if (!landed) {
                     // random is not declared in this class; it is drawn again on every run, so
                     // consecutive drops are independent.
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    Item item = TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation());
+                    items.add(item);
+                    droppedAt.put(item, ticks);
                 }
 
-                // This runs on the stopping pass too, where it receives an already empty list. It
-                // passes false, while most of the sibling trails here pass true.
+                expireDrops();
+
+                // This runs on every pass, after expired drops are gone. It passes false, while
+                // most of the sibling trails here pass true.
                 TrailUtils.clearDrops(items, false);
+                droppedAt.keySet().retainAll(items);
+
+                if (landed && items.isEmpty()) {
+                    droppedAt.clear();
+                    this.cancel();
+                }
+
+                ticks += PERIOD_TICKS;
             }
-        }.runTaskTimer(0L, 2L);
+
+            private void expireDrops() {
+                Iterator<Item> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    Item item = iterator.next();
+                    Long born = droppedAt.get(item);
+                    if (born == null || ticks - born >= ITEM_LIFETIME_TICKS) {
+                        item.remove();
+                        iterator.remove();
+                        droppedAt.remove(item);
+                    }
+                }
+            }
+        }.runTaskTimer(0L, PERIOD_TICKS);
     }
 
     @Override
